Pushing for more reports keeps hitting the server after the list has ended. When a load-more page comes back empty, the toast appears but the page counter stays advanced, so each further push asks for a page even further past the end. A short page is not recognised as the last one either. Once a reply shows that no more rows exist, the list should say so straight away on the next push and send no request. A refresh that brings a full page, new initial data, or a change of the type, status or name filters should open load-more again.

Paging in this listener rests on one counter. The refresh task sets `page` to 1 before posting. The load-more task adds 1 before posting, and the Handler takes the 1 back only in the CONNECT_ERROR branch or when the load-more body fails to parse. The branch for an empty load-more page shows "已无更多数据" and hands the unchanged list back to the adapter and the activity. It does not touch `page`, so the counter keeps pointing at a page that holds nothing.

Here is an example with `pageSize` 15. A refresh returns 15 rows and a load-more for page 2 returns 7. The list now shows 22 rows and `page` is 2. The next push asks for page 3, gets an empty array, toasts, and `page` stays 3. Another push asks for page 4, and each push after that goes one page further. Every one of these is a real round trip that cannot bring rows. If the server later adds rows to page 3, the listener has already moved past it.

Nothing in the class remembers that the end was reached. The cause is just that: the Handler learns it from the reply and then forgets it. I want one boolean, `noMoreData`, that the Handler sets from each successful reply. `onLoadMore` reads it before it starts a request.

For the rule I look at the row count against `pageSize`. After a refresh, the flag is true when `res.data` is null or has fewer than `pageSize` rows. A first page that is not full is the whole list. After a non-empty load-more the same comparison applies. After an empty load-more the flag is true, and `page--` runs in that branch as well, so `page` points again at the last page that had rows. A full page leaves the flag false, because the server may have more behind it. That case stays as it is today: one more request, which may come back empty.

When the flag is set, `onLoadMore` still stores the layout and sets `isRefresh` to false as it does now. It then calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on that layout, shows the same "已无更多数据" toast the empty branch uses, and returns without queueing a task. I use SUCCEED rather than FAIL because nothing went wrong; the list is simply complete. Reusing the existing text means the user sees the same message whether the end was found by a request or from the flag. The "<更多>" log line is skipped on that path. That seems right, since no request is made.

Clearing the flag matters as much as setting it. A successful refresh always sets it afresh from its own first page, so a pull that brings a full page reopens load-more. A failed refresh leaves the flag as it was. The list on screen is also kept in that case, so the flag still describes what is shown. `setTypeAndStatus` and `setSearch_name` clear the flag, because the end found under the old filters says nothing about the new ones. The activity calls `setTypeAndStatus` when the user changes the report type or status. `setInitDatas` clears it too. The activity hands over its initial list there, and the listener cannot tell whether that list was a full first page. Leaving load-more open costs at most one request.

I considered another route: doing nothing special and only taking `page` back on an empty reply. That alone stops the counter from drifting, but every push would still make a round trip just to learn again what is already known. I also considered deciding the end only from an empty reply and ignoring short pages. That also works, but it spends one needless request in the common case where the last page is partly filled. Comparing with `pageSize` uses information the reply already carries. I keep the empty-page check as a fallback for a server that returns exactly full pages up to the end.

The flag is read in `onLoadMore` and written in `handleMessage`. The Handler runs on the thread that built the listener, which is the activity's thread. The pull callbacks probably arrive on that same thread too, so the flag needs no synchronisation. The `page--` on the empty branch follows the pattern the file already uses in the error and parse-failure branches, next to the `page++` on the pool thread. I do not change how those two threads share `page`.

I also add a small public `hasMoreData()` that returns the inverse of the flag. The activity could then hide or change a footer without counting rows itself. It is read-only and changes nothing for existing callers. `new MyListener(this, adapter)`, `setInitDatas(adapterDatas)` and `setTypeAndStatus(reportType, reportStatus)` keep their signatures and their present effect on the list and the page.

The comments have to follow. The header gains a sentence on the end-of-list behaviour. The javadoc on `page` says the counter is taken back when a load-more fails or comes back empty. The javadocs of `setInitDatas` and the filter setters mention that they reopen load-more. The new field gets its own javadoc saying who sets and who clears it.

Here is the same example under the new lines. The refresh returns 15 rows, so the flag is false. The load-more for page 2 returns 7, so the flag becomes true and `page` is 2. The next push closes the indicator at once, toasts, sends nothing, and `page` stays 2. A second example: the refresh returns 15 and page 2 comes back empty. The toast shows, `page` goes back to 1 and the flag is true. If the user then changes the status filter, the flag clears, and the next push asks for page 2 again under the new filters.

Some edge cases still need checking. If the server ever returns fewer rows than `pageSize` on a page that is not the last, for instance by capping the page size lower, the listener stops one page early. A refresh is then needed to continue. The request sends `pageSize` explicitly, so this is probably safe. A refresh with no rows sets the flag, which is right because an empty first page means an empty list. The CONNECT_ERROR branch leaves the flag alone, so a network failure never marks the end.

A test should pin down these cases. A short refresh page blocks the next push without a task being queued. An empty load-more page restores `page` and blocks further pushes. A full load-more page keeps load-more open. Each of `setTypeAndStatus`, `setSearch_name` and `setInitDatas` makes the next push send a request again. A failed load-more still does `page--` without setting the flag. A refresh that succeeds after the end was reached reopens load-more only when its first page is full.

@@ -5,7 +5,9 @@
  * a Handler as a message. The Handler parses the JSON into a ReportBean, closes the matching
  * indicator as succeeded or failed, and replaces or extends the shared adapterDatas list. It then
  * gives that list to both the adapter and the ReportActivity that the context must be. Filters set
- * through the setters apply from the next request on.
+ * through the setters apply from the next request on. Once a reply shows that the list has no
+ * more rows, a further push closes at once without a request, until a refresh brings a full
+ * page, setInitDatas is called or the filters change.
  */
 package com.drarolin.android.chs.view.pullableview;
 
@@ -96,6 +98,10 @@
                         refreshDatas = reportBean.res.data;
                         adapterDatas.addAll(refreshDatas);
                     }
+                    // A first page shorter than pageSize is the whole list, so a later push
+                    // needs no request; a full page leaves load-more open.
+                    noMoreData = reportBean.res.data == null
+                            || reportBean.res.data.size() < pageSize;
 
                     // 刷新适配器
                     adapter.setNewData(adapterDatas);
@@ -120,9 +126,15 @@
 
                     if (reportBean.res.data == null || reportBean.res.data.size() == 0) {
                         toastUtil.ToastForClient("已无更多数据");
+                        // The page asked for holds nothing, so it is taken back; the last page
+                        // with rows stays the current one, and later pushes send no request.
+                        page--;
+                        noMoreData = true;
                     } else {
                         loadMoreDatas.addAll(reportBean.res.data);
                         adapterDatas.addAll(loadMoreDatas);
+                        // A short page is the last one; a full page may have more behind it.
+                        noMoreData = reportBean.res.data.size() < pageSize;
                     }
 
                     // 刷新适配器
@@ -142,10 +154,18 @@
     private ReportBean reportBean;
     /**
      * Refresh sets page to 1, and each load-more adds 1 before sending and takes it back when it
-     * fails. With pageSize 15, a refresh followed by two load-mores asks for page 3, rows 31 to 45.
+     * fails or comes back empty. With pageSize 15, a refresh followed by two load-mores asks for
+     * page 3, rows 31 to 45.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * True once a reply shows that the list has no rows past those shown: a refresh or load-more
+     * page shorter than pageSize, or an empty load-more page. While it is set, a push closes the
+     * load-more indicator at once without a request. A successful refresh sets it anew, and
+     * setInitDatas and the filter setters clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * The rows on screen; refresh clears it in place and load-more appends to it in place.
      */
@@ -191,6 +211,13 @@
         //做加载需要做的操作 (调接口)
         this.pullToRefreshLayout = pullToRefreshLayout;
         isRefresh = false;
+        if (noMoreData) {
+            // The end of the list is already known; asking for the next page would only
+            // return nothing and move page further past the last one.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            toastUtil.ToastForClient("已无更多数据");
+            return;
+        }
         connectNetGetLoadMoreData();
         Log.e("tag",reportType +"<更多>"+reportStatus);
     }
@@ -288,22 +315,38 @@
 
     /**
      * The caller's list itself becomes adapterDatas, so later refreshes clear and append to that
-     * same list. Page goes back to 1, so the next load-more asks for page 2.
+     * same list. Page goes back to 1, so the next load-more asks for page 2. Load-more is opened
+     * again, since it is not known whether the given list was a full first page.
      */
     public void setInitDatas(List<ReportBean.Data> datas) {
         adapterDatas = datas;
         page = 1;
-    }
-
-    /**
-     * Only stores the values; nothing is fetched until the next refresh or load-more.
+        noMoreData = false;
+    }
+
+    /**
+     * Only stores the values; nothing is fetched until the next refresh or load-more. The end of
+     * the list found under the old filters no longer holds, so load-more is opened again.
      */
     public void setTypeAndStatus(String reportType, String reportStatus) {
         this.reportType = reportType;
         this.reportStatus = reportStatus;
-    }
-
+        noMoreData = false;
+    }
+
+    /**
+     * Like setTypeAndStatus, stores the name filter and opens load-more again.
+     */
     public void setSearch_name(String search_name) {
         this.search_name = search_name;
+        noMoreData = false;
+    }
+
+    /**
+     * False once a reply has shown that the list has no rows past those shown; true again after
+     * a refresh with a full page, setInitDatas or a filter change.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 }
